This usage record exposes its day only as the raw dateInt string, so every screen that wants to sort days, compare them or format them for display must parse that string itself. Each caller then guesses the format and handles bad values its own way. The record should offer its day as a proper date value, with a clear "no date" result when the string is missing or malformed. It should also accept a date when an instance is built by hand. The JSON mapping and the parcel layout must stay exactly as they are.

Today the record holds three things: dateInt as a String, mapped from the JSON key date_int, the list of per-app UsageDetailCount entries, and the separate talvoRixUsage entry. The only way to reach the day is getDateInt, which hands back the string untouched, and setDateInt, which stores whatever string it is given. Nothing in the record knows what the string means. Any code that wants a calendar day has to bring its own parsing. That is the gap I want to close: the record is the natural owner of the meaning of its own date field.

The key name date_int and the field name point to a compact year-month-day number. I am fixing the format as yyyyMMdd in one private constant, DATE_INT_PATTERN, so the assumption sits in a single place. Whether the server always sends exactly that shape probably holds, but it still has to be checked against real responses before callers start relying on it.

For the read side I am adding getDate, which returns a java.util.Date or null. I considered throwing on bad input. But the data comes from the network and is usually shown in a list, and a null that lets the caller fall back to the raw string is kinder than an exception in a bind loop. The parse is strict in three ways. The string must be exactly as long as the pattern. The formatter is non-lenient, so a month of 13 or a day of 32 is rejected instead of rolling over. A ParsePosition is used, and the result is accepted only if parsing consumed the whole string. The length check matters because SimpleDateFormat splits abutting numeric fields by width, and a seven-character value like "2024011" would otherwise parse as the first of January.

For the write side I am adding setDate(Date). It formats with the same pattern and stores the result in dateInt, and a null date clears dateInt. The string stays the single source of truth. I am not adding a second field, because that would mean touching writeToParcel, readFromParcel and the Parcel constructor. Their comments warn that the three must stay in lockstep, and the parcel layout may already be relied on. Gson also only sees the existing annotated fields, so the JSON shape cannot change. getDate and setDate are plain methods, not fields, so neither serializer is affected.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These methods run rarely enough that the allocation does not matter. Both directions use Locale.US so the digits are always ASCII, whatever the device language. They use the default time zone, which makes the parsed Date midnight local time. For a per-day usage record that is what a display would expect, but it means getDate().getTime() differs between devices in different zones. A test should pin the calendar fields, not the epoch millis.

Some examples. With dateInt "20240305", getDateInt keeps returning "20240305" as before, and getDate returns March 5, 2024 at local midnight. With "2024-03-05" the length is 10, not 8, so getDate returns null. With "20241305" the non-lenient parse fails and getDate returns null. With a null dateInt, getDate returns null without trying to parse. Going the other way, setDate with a Date on March 5, 2024 stores "20240305", and getDateInt returns exactly that. setDate(null) leaves dateInt null.

Existing callers are untouched. The view model that receives lists of these records from the network still gets the same objects with the same getters, and nothing about parceling or the existing setters changes. The class header describes the field as a date string, and that stays true.

Tests should cover a round trip through setDate and getDate that keeps the year, month and day. They should check that the null input, wrong-length, out-of-range and trailing-text cases all give null, and that after setDate the value survives writeToParcel and CREATOR unchanged, since it travels as the same string.

@@ -11,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppUsageCount implements Parcelable {
     @SerializedName("date_int")
@@ -20,6 +25,11 @@
     private ArrayList<UsageDetailCount> appUsage;
     @SerializedName("kid_space_usage")
     private UsageDetailCount talvoRixUsage;
+
+    /**
+     * Layout of dateInt used by getDate and setDate; dateInt itself stays the stored value.
+     */
+    private static final String DATE_INT_PATTERN = "yyyyMMdd";
 
     /**
      * Reads in the same order as writeToParcel and the Parcel constructor: dateInt, talvoRixUsage,
@@ -84,6 +94,25 @@
         return dateInt;
     }
 
+    /**
+     * Parses dateInt with DATE_INT_PATTERN in the default time zone. Returns null when dateInt is
+     * null or does not match the pattern exactly, so callers can fall back to the raw string.
+     */
+    public Date getDate() {
+        if (dateInt == null || dateInt.length() != DATE_INT_PATTERN.length()) {
+            return null;
+        }
+        // A new formatter per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_INT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateInt, position);
+        if (date == null || position.getIndex() != dateInt.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public UsageDetailCount getTalvoRixUsage() {
         return talvoRixUsage;
     }
@@ -96,6 +125,15 @@
         this.dateInt = dateInt;
     }
 
+    /**
+     * Stores date in dateInt using DATE_INT_PATTERN; a null date clears dateInt.
+     */
+    public void setDate(Date date) {
+        this.dateInt = date == null
+                ? null
+                : new SimpleDateFormat(DATE_INT_PATTERN, Locale.US).format(date);
+    }
+
     public void setTalvoRixUsage(UsageDetailCount talvoRixUsage) {
         this.talvoRixUsage = talvoRixUsage;
     }
